Every time the player controls' scrubbing state is applied, the time bar's layout params are set again, even when its bottom margin already has the right value. Each such pass asks for a layout nobody needs, while video may be playing. The same code also spells out the time bar's drawn state three times in near-identical branches, so a fix to one can easily miss the others. Request a layout only when the margin really changes, and state the time bar update once. Margins, drawn values, animator cancelling and the visibilityState 3 exception must stay as they are.

The time bar part of run does two jobs. It works out a bottom margin, 0 while isScrubbing is true and a pixel dimension otherwise, and writes it into the view's layout params. Then, if the view is a DefaultTimeBar, it puts d0 and c0 into the state that fits isScrubbing and visibilityState, cancelling the animator in b0 beforehand if it has started.

The margin job has a real cost. Whenever layoutParams is non-null, the present code assigns bottomMargin and calls setLayoutParams without looking at what is already there. In Android, setLayoutParams requests a layout even when it receives the very object the view already holds with the same numbers in it. So a pass that changes nothing about the margin still sends a layout request up the view tree. Since this is a Runnable that applies state, it probably runs on visibility changes as well as on the start and end of scrubbing, and in the former case the margin is usually already right.

The second job is correct but awkward. The three branches differ only in the two values they assign: true and 0f while scrubbing, false and 0f when visibilityState is 1, false and 1f for any other state except 3. Around those values each branch repeats the same started check, the same cancel and the same invalidate. The comment above them has to promise that every branch cancels first, which is a rule the structure could enforce by itself.

For the margin, I compare the wanted value with layoutParams.bottomMargin and write and set the params only if they differ. I considered remembering the last scrubbing flag in the runnable and acting only when it flips, but that trusts a private memory over the view. If the time bar is given fresh params, or another runnable instance is posted, the memory is wrong while the params still tell the truth. Comparing against the params needs no new state.

For the drawn state, I move the cancel, the two assignments and the invalidate into one small static helper that takes the two values. The branches then only choose values. Scrubbing is tested first, as now. At rest, anything other than visibilityState 3 goes to the helper, with c0 chosen as 0f for 1 and 1f otherwise. That covers exactly the same states as the present chain, because the branch for 1 comes before the test against 3 and a state of 1 would pass that test too.

I deliberately do not skip the invalidate when d0 and c0 already hold the wanted values. The animator may have just been cancelled, and those fields are reachable from outside, so equal values here are not proof that the last drawn frame matches them. A redraw of one rectangle is also much cheaper than a layout pass. The margin is different: it matters only to layout, and its current value sits in the params.

Take a pass at rest with visibilityState 0, where the dimension resolves to 24 pixels, say, and the margin is already 24. The present lines write 24 over 24, call setLayoutParams and so request a layout, then set d0 to false and c0 to 1f and invalidate. The new lines find 24 equal to 24 and leave the params alone, then set the same false and 1f and invalidate the same bounds. The only difference is the missing layout request.

Now take a pass where scrubbing has just begun with visibilityState 3 and the margin still 24. Both versions want 0, see or overwrite 24, and set the params, so the layout happens as it should. Both then set d0 to true and c0 to 0f, since scrubbing is tested before visibilityState. When scrubbing ends while the state is still 3, the margin goes from 0 back to 24 with a layout, and d0 and c0 are left untouched in either version.

There are a few edge cases to respect. Null layout params must still skip only the margin and let the drawn state be applied, so the early return belongs inside the margin helper and not in run. The cast to MarginLayoutParams stays as it is. The dimension is now looked up only at rest, which is harmless because its value was ignored while scrubbing anyway. One narrow change remains: if other code writes bottomMargin directly without setting the params, this pass no longer triggers the layout that code forgot. I expect nothing relies on that, but it is worth a check.

Around this, the bounds from a can be passed straight to invalidate, so the Rect import has no remaining use and goes. The description at the top of the class gains a sentence on when a layout is requested, since that is now part of what the class promises. The comment about the running animator moves to the helper, where the rule lives, and the note on visibilityState 3 stays beside the condition it explains.

A test should use a time bar view that counts setLayoutParams calls. Two passes in the same state should raise the count at most once, and flipping isScrubbing should raise it by exactly one when the resting dimension is not 0. For the drawn state, it should pin d0 and c0 for scrubbing, for visibilityState 1, for 3 and for one other value, each with the animator started beforehand, and confirm that only state 3 at rest leaves it running.

@@ -2,12 +2,12 @@
  * Applies the player controls' scrubbing state to its views. The duration container shows only
  * while scrubbing. The time bar's bottom margin and its drawn state change with scrubbing and
  * visibilityState. Each view in visibleViews is shown, except hideable views, which are hidden
- * while scrubbing.
+ * while scrubbing. A layout is requested for the time bar only when its bottom margin differs from
+ * the one already set.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +20,33 @@
 
     public TimeBarVisibilityRunnable(PlayerControlsAnimator host) {
         this.host = host;
+    }
+
+    // The margin is 0 while scrubbing, otherwise the resting dimension. Setting the params always
+    // requests a layout, so they are set again only when the margin really changes.
+    private void applyBottomMargin(View timeBarView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) timeBarView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int bottomMargin = this.host.isScrubbing
+                ? 0
+                : this.host.playerControlView.getResources().getDimensionPixelSize(2131166198);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            timeBarView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // A running animator is cancelled first so it cannot overwrite the values set here.
+    private static void applyTimeBarState(DefaultTimeBar timeBar, boolean d0, float c0) {
+        ValueAnimator scrubAnimator = timeBar.b0;
+        if (scrubAnimator.isStarted()) {
+            scrubAnimator.cancel();
+        }
+        timeBar.d0 = d0;
+        timeBar.c0 = c0;
+        timeBar.invalidate(timeBar.a);
     }
 
     @Override
@@ -36,44 +63,16 @@
         }
 
         if (timeBarView != null) {
-            int dimensionPixelSize = animator.playerControlView.getResources().getDimensionPixelSize(2131166198);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) timeBarView.getLayoutParams();
-            if (layoutParams != null) {
-                // The margin is 0 while scrubbing, otherwise the dimension read above. Setting the
-                // params again applies the new margin.
-                layoutParams.bottomMargin = animator.isScrubbing ? 0 : dimensionPixelSize;
-                timeBarView.setLayoutParams(layoutParams);
-            }
+            applyBottomMargin(timeBarView);
 
             if (timeBarView instanceof DefaultTimeBar) {
                 final DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
-                Rect seekBounds = timeBar.a;
-                ValueAnimator scrubAnimator = timeBar.b0;
-
-                // In every branch that changes the time bar, a running animator is cancelled first
-                // so it cannot overwrite the values set here. A visibilityState of 3 leaves the
-                // time bar as it is.
+                // Scrubbing takes precedence over visibilityState. When not scrubbing, a
+                // visibilityState of 3 leaves the time bar as it is.
                 if (animator.isScrubbing) {
-                    if (scrubAnimator.isStarted()) {
-                        scrubAnimator.cancel();
-                    }
-                    timeBar.d0 = true;
-                    timeBar.c0 = 0f;
-                    timeBar.invalidate(seekBounds);
-                } else if (animator.visibilityState == 1) {
-                    if (scrubAnimator.isStarted()) {
-                        scrubAnimator.cancel();
-                    }
-                    timeBar.d0 = false;
-                    timeBar.c0 = 0f;
-                    timeBar.invalidate(seekBounds);
+                    applyTimeBarState(timeBar, true, 0f);
                 } else if (animator.visibilityState != 3) {
-                    if (scrubAnimator.isStarted()) {
-                        scrubAnimator.cancel();
-                    }
-                    timeBar.d0 = false;
-                    timeBar.c0 = 1f;
-                    timeBar.invalidate(seekBounds);
+                    applyTimeBarState(timeBar, false, animator.visibilityState == 1 ? 0f : 1f);
                 }
             }
         }
